The held-item layer is hard-wired to one hand setup. It casts the parent model to ModMobModel four times, walks the fixed chain rootz, rightArm, rightArm2, rightArm3, and applies one fixed rotation and offset. Any mob that grips differently, or has a different arm rig, needs a copy of the whole layer. Subclasses should be able to choose the bone chain and the item placement on their own. The gorilla's rendering must stay exactly as it is.

Today renderArmWithItem does everything inline once the carried stack is not empty. It pushes the pose and casts the parent model to ModMobModel four separate times, calling translateAndRotate on rootz, rightArm, rightArm2 and rightArm3 in that order. It then rotates -90 degrees about X and 90 degrees about Z, translates by (-0.25, -0.1, 0.05), submits the item and pops. The method is already protected, so a subclass could override it. To change only where the item sits, though, it would have to copy the push/pop handling, the empty check and the submit call. That is the awkwardness: the two things that vary between mobs are the chain of bones to the hand and the final offset, and neither can be replaced alone.

I want to split these into two protected hooks. The first returns the bone chain from the root outwards. Its default does a single cast of the parent model to ModMobModel and returns rootz, rightArm, rightArm2 and rightArm3. The second applies the item's placement relative to the last bone, and by default uses the same two rotations and the same translate as today. renderArmWithItem then loops over the chain calling translateAndRotate, calls the placement hook, and keeps its empty check, push, submit and pop unchanged. The bones are probably ModelPart fields, since translateAndRotate is ModelPart's method, so the hook returns a ModelPart array. That needs one new import from the client model package the file already draws on.

I also considered turning the offset into constructor arguments. That would cover the translate but not the rotations or the bones, and it would grow the constructor the renderer already calls with just itself. Overridable methods keep the single-argument constructor, so the renderer's `new ModMobItemInHandLayer<>(this)` compiles and behaves as before. I am also not adding left-hand drawing. Nothing in these lines shows a left-hand item state or left-arm bones to build on.

Take the default case first, a ModMobModel parent and a non-empty right-hand stack. Before and after, the pose goes through rootz, rightArm, rightArm2 and rightArm3, then XP -90, then ZP 90, then translate(-0.25, -0.1, 0.05), in that order. The submitted item lands in the same place. For a subclass that overrides the chain to return only rootz and rightArm and keeps the default placement, the item now follows the upper arm with the same rotations and offset. Today that takes a full override of renderArmWithItem. With an empty stack nothing changes: the early check skips the hooks entirely, so the cast does not even run.

The requirement that the parent be a ModMobModel now lives only in the default chain. The javadoc on renderArmWithItem says the bone lookups "below" cast the model, and that is no longer true of that method. I will reword it to say the default chain expects a ModMobModel and that subclasses with another model override the chain hook. The inline comment about the rotations and the translate order moves with those lines into the placement hook. The comment about push and pop stays where it is, because it still describes the surrounding code. The file's header comment still holds for the defaults.

A test should render with a ModMobModel parent and check that the final pose matrix matches the one from the old inline sequence. It should also check that an overridden chain of just rootz gives the root transform followed by the same item rotations and offset. Finally, it should check that an empty stack calls neither hook.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HeadedModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -33,24 +34,40 @@
     }
 
     /**
-     * The parent model must be a ModMobModel, because the bone lookups below cast it to that type.
+     * The default bone chain expects the parent model to be a ModMobModel; subclasses with another
+     * model or another hand override getHandBoneChain and applyHandItemTransform.
      */
     protected void renderArmWithItem(S state, ItemStackRenderState carrying, PoseStack pose, SubmitNodeCollector nodeCollector, int lightCoords) {
         if (!carrying.isEmpty()) {
             // The push and pop around all the transforms keep the arm and item offsets from
             // leaking into later layers.
             pose.pushPose();
-            ((ModMobModel) this.getParentModel()).rootz.translateAndRotate(pose);
-            ((ModMobModel) this.getParentModel()).rightArm.translateAndRotate(pose);
-            ((ModMobModel) this.getParentModel()).rightArm2.translateAndRotate(pose);
-            ((ModMobModel) this.getParentModel()).rightArm3.translateAndRotate(pose);
-            // These rotations turn the item from the arm's frame into the hand's orientation; the
-            // translate comes after them, so its offset is measured along the rotated axes.
-            pose.mulPose(Axis.XP.rotationDegrees(-90f));
-            pose.mulPose(Axis.ZP.rotationDegrees(90f));
-            pose.translate(-0.25f, -0.1f, 0.05f);
+            for (ModelPart bone : this.getHandBoneChain()) {
+                bone.translateAndRotate(pose);
+            }
+            this.applyHandItemTransform(pose);
             carrying.submit(pose, nodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
             pose.popPose();
         }
     }
+
+    /**
+     * Returns the bones, from the root outwards, whose transforms carry the pose to the hand.
+     * The default chain casts the parent model to ModMobModel and follows the right arm.
+     */
+    protected ModelPart[] getHandBoneChain() {
+        ModMobModel model = (ModMobModel) this.getParentModel();
+        return new ModelPart[] { model.rootz, model.rightArm, model.rightArm2, model.rightArm3 };
+    }
+
+    /**
+     * Places the item relative to the last bone of the hand chain.
+     */
+    protected void applyHandItemTransform(PoseStack pose) {
+        // These rotations turn the item from the arm's frame into the hand's orientation; the
+        // translate comes after them, so its offset is measured along the rotated axes.
+        pose.mulPose(Axis.XP.rotationDegrees(-90f));
+        pose.mulPose(Axis.ZP.rotationDegrees(90f));
+        pose.translate(-0.25f, -0.1f, 0.05f);
+    }
 }
